The letter screen draws its nine text lines with nine near-identical calls. Each call repeats the font, the full "gui.warlerysturrets.worldtourletter_1." key prefix, the colour -12829636 and the no-shadow flag, and only the key suffix and position change. This makes the message layout hard to read. A change to the colour or shadow means editing nine places that could drift apart. Each line should state only what makes it different: which label it is and where it sits. The rendered result must stay exactly the same: same keys, colour, positions and draw order.

Today m_280003_ is a run of nine guiGraphics.m_280614_ calls. Every one passes this.f_96547_ as the font. Every one builds its text with Component.m_237115_ from a key that starts with "gui.warlerysturrets.worldtourletter_1.". Every one ends with the colour -12829636 and false for the shadow. The only things that differ between calls are the tail of the translation key and the x and y coordinates. Several calls are long enough to wrap onto a second line, so the layout the comments describe is hard to check by eye. That layout is a left column at x 6 to 8, the signature at 342, 149, and a second column at 240, 34.

The weakness is duplication of shared rendering settings. The colour literal appears nine times, and so do the prefix and the shadow flag. Suppose someone wants a different ink colour for the letter, or wants a key prefix changed to match a renamed lang entry. They have to touch every call. Missing one produces a single odd line that is easy to overlook in game.

I want each label draw to read as the label's identity plus its position. The shared parts should live in one place. I plan two private static final constants next to the existing texture constant: one for the key prefix and one for the label colour. I also plan a small private helper that takes the GuiGraphics, the key suffix and the x and y, and makes the m_280614_ call with the font, the concatenated key, the colour constant and false. After that, m_280003_ becomes nine one-line calls in the same order with the same coordinates.

The code itself suggests another option: a static table of keys and positions, with a loop over it. I am choosing the helper instead. A table splits each label across two arrays, or needs a small record type. It would also move the coordinates away from the comments that explain them. Those comments sit directly above the label_hq draw and refer to it and to the label after it. With the helper, the comments keep their place and stay true. The order stays obvious, and the code stays in the same style as the rest of the screen.

The helper must be private and named plainly, for example drawLabel. It is an instance method because it needs this.f_96547_, the font field already used in the current calls. It must not clash with any inherited method. The inherited methods this class overrides all carry the m_..._ style names, so a plain descriptive name is safe. Being private, it also cannot accidentally widen or narrow access on an inherited signature.

Behaviour has to stay identical, and I can check that call by call. Take the first label. Today it draws Component.m_237115_("gui.warlerysturrets.worldtourletter_1.label_from_warlerys_headquarters") at 6, 6 with -12829636 and no shadow. Afterwards, drawLabel(guiGraphics, "label_from_warlerys_headquarters", 6, 6) concatenates the prefix constant "gui.warlerysturrets.worldtourletter_1." with that suffix. That gives exactly the same key string, and the call passes the same 6, 6, the same -12829636 through the constant, and false. The signature is the same case. Today it is the label_hq key at 342, 149. Afterwards the prefix plus "label_hq" yields the identical key at 342, 149. The translation lookup goes by string value, so the lang file entries still resolve.

Draw order matters a little. Labels are drawn in sequence, and the second column's label_destruction_of_your_base shares y 34 with label_im_glad_you_stay_alive_after_yo. Overlap is unlikely at x 7 versus x 240, but I keep the order exactly anyway: from_warlerys_headquarters, im_glad, i_was_think, but_i_guess, please_take, in_this_case, good_luck_commander, hq, destruction_of_your_base. Nothing else in the screen depends on these calls.

The edge cases are mostly about typos in the key suffixes. Each suffix must be copied character for character, including truncated ones such as label_im_glad_you_stay_alive_after_yo and label_please_take_this_items_which_i_s. The prefix constant must keep its trailing dot, so the concatenation does not merge the prefix and suffix. The colour constant must keep the negative int value -12829636 as an int, not as a hex literal that might be read differently. The prefix is a compile-time constant string, so the concatenation happens once per frame per label. That costs nothing worth mentioning next to text rendering.

I touch nothing outside the label rendering. The constructor, m_7043_, m_88315_, the background draw in m_7286_, the escape-key handling in m_7933_ and m_7856_ all stay as they are. The class and constructor signature are unchanged. The screen registration in WarlerysturretsModScreens still binds Worldtourletter1Screen::new against the menu type and keeps working untouched. The header comment's claim of nine translated text lines stays accurate. So do the comments inside m_280003_, because the coordinates they cite do not move.

The only new members are two private constants placed beside the texture constant and the private helper, which I put just before m_7856_. None is visible outside the class, so no other file can depend on them. A future letter screen could copy the same pattern, but I am not extracting anything shared across screens here. The sibling screens are probably written the same way but are separate classes with their own prefixes. Pulling them together would be a different change.

A test for this belongs at the rendering boundary. It should use a recording GuiGraphics stand-in, or simply compare against a list. It should check that m_280003_ issues exactly nine text draws. Each draw should have the full key "gui.warlerysturrets.worldtourletter_1." plus the expected suffix, the expected coordinates, colour -12829636 and shadow false, in the order listed above. That pins down the first and last draws as exactly matching today's output: the headquarters line at 6, 6 and the destruction_of_your_base line at 240, 34.

@@ -46,6 +46,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("warlerysturrets:textures/screens/worldtourletter_1.png");
 
+	// Every label on this letter shares the same translation key prefix, ink colour and no shadow.
+	private static final String LABEL_KEY_PREFIX = "gui.warlerysturrets.worldtourletter_1.";
+	private static final int LABEL_COLOR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Unlike WorksturretScreen, no hover checks follow m_280072_, so this screen adds no
@@ -81,24 +85,24 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The message lines run down the left side at x 6 to 8. Starting from y 34, the gaps
 		// between lines are 13 to 16 pixels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.worldtourletter_1.label_from_warlerys_headquarters"), 6, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.warlerysturrets.worldtourletter_1.label_im_glad_you_stay_alive_after_yo"), 7, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.warlerysturrets.worldtourletter_1.label_i_was_think_you_dont_survived"), 7, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.warlerysturrets.worldtourletter_1.label_but_i_guess_you_are_alone_for_th"), 7, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.warlerysturrets.worldtourletter_1.label_please_take_this_items_which_i_s"), 7, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.worldtourletter_1.label_in_this_case"), 8, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.warlerysturrets.worldtourletter_1.label_good_luck_commander"), 7, 107, -12829636, false);
+		drawLabel(guiGraphics, "label_from_warlerys_headquarters", 6, 6);
+		drawLabel(guiGraphics, "label_im_glad_you_stay_alive_after_yo", 7, 34);
+		drawLabel(guiGraphics, "label_i_was_think_you_dont_survived", 7, 47);
+		drawLabel(guiGraphics, "label_but_i_guess_you_are_alone_for_th", 7, 61);
+		drawLabel(guiGraphics, "label_please_take_this_items_which_i_s", 7, 75);
+		drawLabel(guiGraphics, "label_in_this_case", 8, 91);
+		drawLabel(guiGraphics, "label_good_luck_commander", 7, 107);
 		// This label sits 20 pixels from the right edge (362 - 342) and 17 from the bottom (166 -
 		// 149). The label after it starts a second column at x 240, level with the second line at
 		// y 34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warlerysturrets.worldtourletter_1.label_hq"), 342, 149, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_,
-				Component.m_237115_("gui.warlerysturrets.worldtourletter_1.label_destruction_of_your_base"), 240, 34, -12829636, false);
+		drawLabel(guiGraphics, "label_hq", 342, 149);
+		drawLabel(guiGraphics, "label_destruction_of_your_base", 240, 34);
+	}
+
+	// Draws one translated label, keyed by LABEL_KEY_PREFIX plus the given name, in LABEL_COLOR
+	// with no shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String name, int x, int y) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), x, y, LABEL_COLOR, false);
 	}
 
 	@Override
